The account screen tests mostly prove that a correct input is stored. They do not prove that a wrong verification code leaves the e-mail or phone unverified, that leaving a settings form with back keeps the company data, profile name and password as they were, or that a replaced password stops signing in. A screen that saved too eagerly, or a reset that kept the old password alive, would pass today. Please cover these cases, including a successful login right after a refused one, and keep every existing check.

The verification test signs in as the unverified account, asks for the e-mail code again, types exactly what backend.lastCodeFor returns, and then does the same for the phone. The codes it submits are always the right ones. If the app moved on to VerifyPhoneFragment whatever the backend answered, the wait for that fragment would still succeed, and the verified flag would still be true because the code was correct. What is missing is an attempt that has to fail.

The settings tests have a similar gap. The company test changes the business name, clicks save and reads the new name from the backend. That cannot tell a screen that stores on save from one that stores as soon as the text changes. The profile and password forms raise the same question, so each of the three needs a case where the field is changed and the screen is left with back.

Both password tests end by signing in with the new password, which proves that the new one was stored. It does not prove that the old one was replaced. The login test already shows how a refusal looks: a Snackbar.SnackbarLayout whose first TextView reads "wrong e-mail or password". I can use that as the check for the old password, instead of guessing how the signIn helper behaves when the backend refuses it.

To write the refusals without copying long stretches of the verification test, I move its steps into private helpers in the same class. One opens the main screen and has an e-mail code sent, one submits an e-mail code, one picks the prefix and has a phone code sent, and one submits a phone code. The existing test calls them in the same order with the same values, so its assertions on verified and on the single identity stay in force. The alternative is to put the wrong codes inside the existing test, but it is already long and would then fail for two unrelated reasons.

The wrong code needs care. A fixed string such as "0000" might have the wrong length, and a screen could reject it before asking the backend, or it might happen to equal the real code. I therefore derive it from the real code by changing only the last character: '0' becomes '1', and anything else becomes '0'. A code of "482190" gives "482191", and "123456" gives "123450". The length is kept and the result always differs from the real code.

Take "123456" as the e-mail code. Under the present lines only "123456" is ever typed, and verified is read once, as true. In the new case "123450" goes in first, verified must read false and no VerifyPhoneFragment may be present. Then "123456" goes in, the phone step must appear and verified must read true. The second half matters because it shows that the screen is still usable after a refusal.

The phone case has the same shape, but the record differs. Before a number is confirmed, the account may have no identities, or it may hold one that is still unverified, and I do not know which the stand-in does. The assertion therefore only says that no identity is verified, and it tolerates a missing array. I also check that the code field is still shown, so the user can try again. After the right code, the single identity must be verified.

A negative assertion is only useful once the refused request has finished. The setup runs Rx io work on the calling thread, so the request is probably complete when idle returns, and I call idle before reading the backend. I considered waiting for a snackbar as the login test does, but whether the verification screens report errors that way still has to be checked. I prefer not to tie these cases to it.

For the abandoned forms I call onBackPressed on the MainActivity and wait until the last fragment is SettingsFragment, which is the same condition the save tests use for the return. Calling the activity method rather than popping the fragment manager directly means that any handling in the activity is exercised too. This relies on the settings screens sitting on the back stack, which is probably so, since saving returns to the settings.

The company and profile cases read the stored value from the field before overwriting it, then compare with that value after leaving. If the field holds some name N and the test types "Changed Name", the backend must still return N, and the settings screen must show N and not "Changed Name". For the company I also reopen the form, because a shared model changed in memory could show the unsaved text there although the backend is untouched. The saved company case reopens the form as well, to show that the app holds what was stored.

The abandoned password cannot be read back, so both directions go through signing in. The original "Owner1234!" must still give a token for the same account, and the typed but unsaved "Changed123!" must be refused on the login screen. The first check alone would be too weak if a backend accepted both passwords, so the pair is what pins the behaviour down.

The login steps become a helper that opens LoginActivity, submits the credentials, waits for the snackbar and compares its text. The existing login test keeps its check that the session is not logged in, and keeps the link to the reset screen. I leave the session check out of the helper on purpose: after a password change in the settings the app itself is still signed in, so asserting the opposite there would be wrong. In that case LoginActivity opens while a session exists, and I assume it does not redirect away.

With that helper, the retry case is short. After "Wrong1234!" is refused, the same screen receives "Owner1234!" and the session must become logged in. This catches a login screen that leaves its button or its request state stuck after an error, which the present test would miss because it goes straight to the forgot link.

Two comments need attention. The class KDoc lists the jobs covered, so it should mention the refusals and abandoned edits. The reset test says that the verification test compares the spinner item itself, and since that comparison moves into a helper, the comment should point there. I keep the two comparisons separate, because the reset goes through toString and the verification does not, and merging them would relax the stricter one. No new import is needed.

@@ -66,7 +66,9 @@
 /**
  * The account jobs that change the account, from the screen each starts on, against the backend
  * stand-in: e-mail and phone verification with the signup's last steps, the installer's signup,
- * the password reset by phone, a refused login, and the settings' edits and links.
+ * the password reset by phone, a refused login, and the settings' edits and links. The attempts
+ * that must not change the account are here too: wrong codes, settings forms left without saving,
+ * and signing in with a password that has been replaced.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SeededBackendApp::class)
@@ -96,38 +98,16 @@
         // The returned token is used below to read the account straight from the backend, past the
         // app.
         val token = signedIn("new@example.com", "Newuser1!")
-        val main = screen(MainActivity::class.java).get()
-        // A shown EditText with the code hint is taken as the e-mail verification screen being up.
-        eventually { views(main.window.decorView).any { it.isShown && it is EditText && it.hint == main.getString(R.string.ribgate_code_code) } }
-
-        button(main, R.string.ribgate_verifyemail_resend).performClick()
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The resend goes through only after the dialog's positive button is clicked; the code
-        // then appears on the backend for this address.
-        eventually { backend.lastCodeFor("new@example.com") != null }
-        // edit is used here instead of field, because this code field is matched as a bare
-        // EditText by its own hint.
-        edit(main, R.string.ribgate_code_code).setText(backend.lastCodeFor("new@example.com"))
-        button(main, R.string.ribgate_verifyemail_verify).performClick()
+        val main = mainWithAResentEmailCode()
+        verifyEmail(main, backend.lastCodeFor("new@example.com"))
         eventually { main.supportFragmentManager.fragments.any { it is VerifyPhoneFragment } }
         // The account's verified flag proves that the e-mail step reached the backend.
         assertTrue(backendJson("users/me", token).get("verified").asBoolean)
 
-        val spinner = views(main.window.decorView).filterIsInstance<Spinner>().single()
-        eventually { spinner.count > 0 }
-        // single fails if the country list holds zero or several "Italy (+39)" entries.
-        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == "Italy (+39)" })
-        // idle lets the selection take effect before the phone number is typed.
-        idle()
-        field(main, R.string.ribgate_signup_phone).editText!!.setText("3471234567")
-        button(main, R.string.ribgate_verifyphone_send).performClick()
+        sendPhoneCode(main, "3471234567")
         // Phone codes are keyed as prefix, bar, number, the same form that the phone_number check
         // below expects.
-        eventually { backend.lastCodeFor("+39|3471234567") != null }
-        field(main, R.string.ribgate_code_code).editText!!.setText(backend.lastCodeFor("+39|3471234567"))
-        // The phone step's verify button carries the same label as the e-mail step's.
-        button(main, R.string.ribgate_verifyemail_verify).performClick()
+        verifyPhone(main, backend.lastCodeFor("+39|3471234567"))
         eventually { views(main.window.decorView).any { it.isShown && it is Button && it.text == main.getString(R.string.ribgate_signup_next) } }
         // single requires the account to have exactly one identity after the phone step.
         val identity = backendJson("users/me", token).getAsJsonArray("identities").single().asJsonObject
@@ -151,6 +131,41 @@
     }
 
     @Test
+    fun aWrongEmailCodeLeavesTheAccountUnverifiedUntilTheRightOneIsEntered() {
+        val token = signedIn("new@example.com", "Newuser1!")
+        val main = mainWithAResentEmailCode()
+        verifyEmail(main, wrongCodeFor("new@example.com"))
+        idle()
+        assertFalse(backendJson("users/me", token).get("verified").asBoolean)
+        assertFalse(main.supportFragmentManager.fragments.any { it is VerifyPhoneFragment })
+
+        // The refusal must leave the screen usable and the sent code valid.
+        verifyEmail(main, backend.lastCodeFor("new@example.com"))
+        eventually { main.supportFragmentManager.fragments.any { it is VerifyPhoneFragment } }
+        assertTrue(backendJson("users/me", token).get("verified").asBoolean)
+    }
+
+    @Test
+    fun aWrongPhoneCodeLeavesTheNumberUnverifiedUntilTheRightOneIsEntered() {
+        val token = signedIn("new@example.com", "Newuser1!")
+        val main = mainWithAResentEmailCode()
+        verifyEmail(main, backend.lastCodeFor("new@example.com"))
+        eventually { main.supportFragmentManager.fragments.any { it is VerifyPhoneFragment } }
+
+        sendPhoneCode(main, "3471234567")
+        verifyPhone(main, wrongCodeFor("+39|3471234567"))
+        idle()
+        // The number may be on the account already or not at all, but it must not be verified.
+        assertFalse(backendJson("users/me", token).getAsJsonArray("identities")
+            ?.any { it.asJsonObject.get("verified").asBoolean } == true)
+        assertTrue(shownField(main, R.string.ribgate_code_code))
+
+        verifyPhone(main, backend.lastCodeFor("+39|3471234567"))
+        eventually { views(main.window.decorView).any { it.isShown && it is Button && it.text == main.getString(R.string.ribgate_signup_next) } }
+        assertTrue(backendJson("users/me", token).getAsJsonArray("identities").single().asJsonObject.get("verified").asBoolean)
+    }
+
+    @Test
     fun settingsSaveTheCompanyDataOnTheBackend() {
         val token = signedIn("installer@example.com", "Installer1!")
         val main = settings()
@@ -169,6 +184,26 @@
         assertEquals("Gates & Doors Srl", company.get("business_name").asString)
         // The address was not edited, so it must come through the save unchanged.
         assertEquals("1 Example Street, Brescia", company.get("address").asString)
+
+        // Opened again, the form must show what the backend now holds.
+        clickItem(main, R.string.ribgate_settings_company)
+        assertEquals(company.get("business_name").asString, field(main, R.string.ribgate_signup_businessname).editText!!.text.toString())
+    }
+
+    @Test
+    fun companyDataLeftWithoutSavingStaysAsItWas() {
+        val token = signedIn("installer@example.com", "Installer1!")
+        val main = settings()
+        clickItem(main, R.string.ribgate_settings_company)
+        val name = field(main, R.string.ribgate_signup_businessname).editText!!
+        val stored = name.text.toString()
+        name.setText("Changed Name")
+        leaveWithoutSaving(main)
+
+        assertEquals(stored, backendJson("users/me", token).getAsJsonObject("company").get("business_name").asString)
+        // The abandoned text must not come back when the form is opened again.
+        clickItem(main, R.string.ribgate_settings_company)
+        assertEquals(stored, field(main, R.string.ribgate_signup_businessname).editText!!.text.toString())
     }
 
     @Test
@@ -188,6 +223,35 @@
     }
 
     @Test
+    fun profileNameLeftWithoutSavingStaysAsItWas() {
+        val token = signedIn("owner@example.com", "Owner1234!")
+        val main = settings()
+        clickItem(main, R.string.ribgate_settings_profile)
+        val name = field(main, R.string.ribgate_profile_nominative).editText!!
+        val stored = name.text.toString()
+        name.setText("Changed Name")
+        leaveWithoutSaving(main)
+
+        assertTrue(shown(main).contains(stored))
+        assertFalse(shown(main).contains("Changed Name"))
+        assertEquals(stored, backendJson("users/me", token).get("name").asString)
+    }
+
+    @Test
+    fun passwordLeftWithoutSavingStaysAsItWas() {
+        val token = signedIn("owner@example.com", "Owner1234!")
+        val name = backendJson("users/me", token).get("name").asString
+        val main = settings()
+        clickItem(main, R.string.ribgate_settings_password)
+        field(main, R.string.ribgate_signin_password).editText!!.setText("Changed123!")
+        leaveWithoutSaving(main)
+
+        // The old password must still work, and the one that was only typed must not.
+        assertEquals(name, backendJson("users/me", signIn("owner@example.com", "Owner1234!").token).get("name").asString)
+        refusedLogin("owner@example.com", "Changed123!")
+    }
+
+    @Test
     fun settingsChangeThePasswordSoThatTheNewOneSignsIn() {
         signedIn("owner@example.com", "Owner1234!")
         val main = settings()
@@ -202,6 +266,9 @@
         // the manager.
         assertTrue(main.supportFragmentManager.fragments.single() is GatesFragment)
 
+        // The replaced password must no longer sign in.
+        refusedLogin("owner@example.com", "Owner1234!")
+
         // Signing in through the API with the new password proves the password was stored.
         assertEquals("Olga Owner", backendJson("users/me", signIn("owner@example.com", "Changed123!").token).get("name").asString)
     }
@@ -241,8 +308,7 @@
         idle()
         val spinner = views(reset.window.decorView).filterIsInstance<Spinner>().single()
         eventually { spinner.count > 0 }
-        // Items are compared through toString here, while the verification test compares the item
-        // itself.
+        // Items are compared through toString here, while sendPhoneCode compares the item itself.
         spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it).toString() == "Italy (+39)" })
         idle()
         val phone = field(reset, R.string.ribgate_signup_phone)
@@ -263,6 +329,9 @@
         button(reset, R.string.ribgate_newpassword_save).performClick()
         eventually { views(reset.window.decorView).any { it is Button && it.isShown && it.text == reset.getString(R.string.ribgate_passworddone_confirm) } }
 
+        // The forgotten password must no longer sign in once the reset is done.
+        refusedLogin("owner@example.com", "Owner1234!")
+
         // The seeded owner account holds this phone number, so the new password must sign in as
         // the owner.
         assertEquals("Olga Owner", backendJson("users/me", signIn("owner@example.com", "ByPhone12!").token).get("name").asString)
@@ -270,21 +339,22 @@
 
     @Test
     fun loginWithAWrongPasswordShowsTheBackendsErrorAndTheForgotLinkOpensTheReset() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        idle()
-        field(login, R.string.ribgate_signin_email).editText!!.setText("owner@example.com")
-        field(login, R.string.ribgate_signin_password).editText!!.setText("Wrong1234!")
-        button(login, R.string.ribgate_signin_title).performClick()
-        // Any snackbar in the tree ends the wait; its text is checked below.
-        eventually { views(login.window.decorView).any { it is Snackbar.SnackbarLayout } }
-
-        val snackbar = views(login.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().single()
-        // The expected text is the backend's error message, not a string resource.
-        assertEquals("wrong e-mail or password", views(snackbar).filterIsInstance<TextView>().first().text.toString())
+        val login = refusedLogin("owner@example.com", "Wrong1234!")
         assertFalse(session().isLoggedIn())
 
         button(login, R.string.ribgate_signin_forgot).performClick()
         nextScreen(login, PwdResetActivity::class.java)
+    }
+
+    @Test
+    fun loginAfterAWrongPasswordSignsInWithTheRightOne() {
+        val login = refusedLogin("owner@example.com", "Wrong1234!")
+        assertFalse(session().isLoggedIn())
+
+        // Only the password is typed again; the e-mail stays in its field.
+        field(login, R.string.ribgate_signin_password).editText!!.setText("Owner1234!")
+        button(login, R.string.ribgate_signin_title).performClick()
+        eventually { session().isLoggedIn() }
     }
 
     @Test
@@ -312,6 +382,83 @@
         return main
     }
 
+    /** Leaves a settings form with back, which must return to the settings. */
+    private fun leaveWithoutSaving(main: MainActivity) {
+        main.onBackPressed()
+        eventually { main.supportFragmentManager.fragments.last() is SettingsFragment }
+    }
+
+    /**
+     * The main screen of the signed-in new@example.com on its e-mail verification, once a code
+     * has been sent again.
+     */
+    private fun mainWithAResentEmailCode(): MainActivity {
+        val main = screen(MainActivity::class.java).get()
+        // A shown EditText with the code hint is taken as the e-mail verification screen being up.
+        eventually { views(main.window.decorView).any { it.isShown && it is EditText && it.hint == main.getString(R.string.ribgate_code_code) } }
+
+        button(main, R.string.ribgate_verifyemail_resend).performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The resend goes through only after the dialog's positive button is clicked; the code
+        // then appears on the backend for this address.
+        eventually { backend.lastCodeFor("new@example.com") != null }
+        return main
+    }
+
+    /** Submits this code on the e-mail verification. */
+    private fun verifyEmail(main: MainActivity, code: CharSequence?) {
+        // edit is used here instead of field, because this code field is matched as a bare
+        // EditText by its own hint.
+        edit(main, R.string.ribgate_code_code).setText(code)
+        button(main, R.string.ribgate_verifyemail_verify).performClick()
+    }
+
+    /** Has a code sent to this Italian number on the phone verification. */
+    private fun sendPhoneCode(main: MainActivity, number: String) {
+        val spinner = views(main.window.decorView).filterIsInstance<Spinner>().single()
+        eventually { spinner.count > 0 }
+        // single fails if the country list holds zero or several "Italy (+39)" entries.
+        spinner.setSelection((0 until spinner.count).single { spinner.getItemAtPosition(it) == "Italy (+39)" })
+        // idle lets the selection take effect before the phone number is typed.
+        idle()
+        field(main, R.string.ribgate_signup_phone).editText!!.setText(number)
+        button(main, R.string.ribgate_verifyphone_send).performClick()
+        eventually { backend.lastCodeFor("+39|$number") != null }
+    }
+
+    /** Submits this code on the phone verification. */
+    private fun verifyPhone(main: MainActivity, code: CharSequence?) {
+        field(main, R.string.ribgate_code_code).editText!!.setText(code)
+        // The phone step's verify button carries the same label as the e-mail step's.
+        button(main, R.string.ribgate_verifyemail_verify).performClick()
+    }
+
+    /**
+     * The code last sent to this address with its final character changed, so that it has the
+     * right length and is still wrong.
+     */
+    private fun wrongCodeFor(address: String): String {
+        val code = backend.lastCodeFor(address)!!
+        return code.dropLast(1) + if (code.last() == '0') '1' else '0'
+    }
+
+    /** Signs in on a new login screen and checks that the backend refuses it. */
+    private fun refusedLogin(email: String, password: String): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        idle()
+        field(login, R.string.ribgate_signin_email).editText!!.setText(email)
+        field(login, R.string.ribgate_signin_password).editText!!.setText(password)
+        button(login, R.string.ribgate_signin_title).performClick()
+        // Any snackbar in the tree ends the wait; its text is checked below.
+        eventually { views(login.window.decorView).any { it is Snackbar.SnackbarLayout } }
+
+        val snackbar = views(login.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().single()
+        // The expected text is the backend's error message, not a string resource.
+        assertEquals("wrong e-mail or password", views(snackbar).filterIsInstance<TextView>().first().text.toString())
+        return login
+    }
+
     /** Clicks the settings' item with this label that reacts to a click. */
     private fun clickItem(activity: Activity, label: Int) {
         // Several text views may carry the label. Each is walked up to its first ancestor with a
